The two total lines on a printed receipt, "SPOLU:" and "SPOLU NA ÚHRADU:", print in the same weight as every item line, so the amount due is easy to miss. They should print in bold, with all other lines and the layout unchanged.

In the print loop of buildReceipt, each receipt line is checked for a set of keywords. The line is then sent through encodeTextLine or encodeLine. Those helpers only prepend a justify command and append a line feed. The "SPOLU: " and "SPOLU NA ÚHRADU: " branches already treat the totals specially by printing the separator first. The total line itself, though, goes out with encodeTextLine(line, kodovanie, false), exactly like an item row. Nothing in the byte stream marks it as more important.

ESC/POS has emphasized mode for this: ESC E 1 turns it on and ESC E 0 turns it off. Emphasis does not change character width, so the column padding done earlier with String.format stays correct. The line still fits charsForLine. Double-width or double-height modes are the other option, but double-width would break the padded columns, so bold is the safe choice. I will add a small static helper, encodeBoldLine, next to encodeLine. It wraps encodeTextLine's output between those two sequences. Both total branches will call it instead of encodeTextLine. The helper is public like its neighbours, so other print paths can use it later. No caller signature changes.

I reset bold after the line feed, so the separator and all following lines stay in normal weight. The very next line written is always a fresh line anyway. The code page and charset handling is untouched because the content bytes still come from encodeTextLine. Only the two total branches change. "REKAPITULÁCIA", "ZAOKRÚHLENIE" and the rest keep their current output.

For example, the formatted line "SPOLU NA ÚHRADU:     12.50" now produces the justify command, the Cp1250 bytes of the text and a line feed. With the change, the same bytes are preceded by 27, 'E', 1 and followed by 27, 'E', 0. A line like "Chlieb   1.20" gives identical bytes before and after. A test should check that the content of a matched receipt contains the 27, 'E', 1 sequence right before the justify command that precedes the "SPOLU" text bytes and 27, 'E', 0 right after its line feed. It should also check that a receipt without totals contains no ESC E at all.

@@ -77,6 +77,13 @@
         byte[] newline = feedLines(1);
         return concatBytes(
                 new byte[][]{just, align, content, newline});
+    }
+    public static byte[] encodeBoldLine(String line, String charset) {
+        // ESC E n: emphasized mode on (1) / off (0); does not change character width
+        byte[] boldOn = new byte[]{27, 'E', 1};
+        byte[] boldOff = new byte[]{27, 'E', 0};
+        return concatBytes(
+                new byte[][]{boldOn, encodeTextLine(line, charset, false), boldOff});
     }
     public static List buildReceipt(String prevod, int charsForLine, String kodovanie, String kodStranky, String typQr, String tellatorId, boolean vyberDokladu, boolean cashDr, boolean qrAktivny) throws IOException {
         String string = prevod;
@@ -303,10 +310,11 @@
                         bos.write(encodeTextLine(line.replaceAll("\\s+", " "), kodovanie, true));
                     } else if (line.toUpperCase().contains("SPOLU: ")) {
                         bos.write(encodeLine(separator, kodovanie));
-                        bos.write(encodeTextLine(line, kodovanie, false));
+                        // totals are printed in bold so the amount stands out
+                        bos.write(encodeBoldLine(line, kodovanie));
                     } else if (line.toUpperCase().contains("SPOLU NA \u00daHRADU: ")) {
                         bos.write(encodeLine(separator, kodovanie));
-                        bos.write(encodeTextLine(line, kodovanie, false));
+                        bos.write(encodeBoldLine(line, kodovanie));
                     } else if (line.toUpperCase().contains("ROZPIS PLATIDIEL ")) {
                         bos.write(encodeLine(separator, kodovanie));
                         bos.write(encodeTextLine(line, kodovanie, false));
